The test stand-in for the Dart side throws away everything the plugin sends on the event stream except success payloads. An error event or the end of the stream leaves no trace. A test therefore cannot assert that the plugin reported a failure with a given code, or that it closed the stream. A test waiting for an event after the stream has closed also sits out the full 30 seconds. The helper should keep stream errors and the end of the stream so tests can wait for them and check them. The success-event list and lookups must behave as they do now.

Today the constructor registers an EventChannel.EventSink on "live_push_event". Its success method casts each payload to a map and appends it to events. Its error and endOfStream methods have empty bodies, and the comment above them says so openly: the list holds only success payloads. That was probably a convenience when the helper was first written, but it leaves a real gap. Any plugin path that answers through the sink's error callback is invisible to the tests, and so is a path that ends the stream. The only way a test notices either is indirectly, when some expected success event fails to show up after a long wait.

The waiting makes this worse. event polls find through waitFor with a 30 000 ms limit. If the plugin has already called endOfStream, nothing more can ever land in events, but event keeps idling the main looper and sleeping 20 ms per round until the full limit runs out. Then it returns null. The caller's assertion fails either way, but only after half a minute and with no hint that the stream was closed.

What I want is for the helper to record both kinds of signal, in a form the tests can wait on and assert against the same way they already use events and event.

The first thing I settle is where errors go. Folding them into events is the tempting shortcut, but I know at least one test relies on the exact makeup of that list. It waits for dart.events.size() == 3 and then reads entries at indices 0, 1 and 2, including a "code" of 5 on the third. An error callback interleaved into events would shift those indices and break the count. Errors therefore get their own public list, errors, also a CopyOnWriteArrayList for the same reason events is one. Each entry is a map with the keys code, message and details, which mirrors the three arguments of the callback. I build each entry with a HashMap rather than Map.of, because errorMessage and errorDetails can legitimately be null and Map.of rejects null values. That needs an import of java.util.HashMap.

The end of the stream becomes a public boolean field, ended, set in endOfStream. I make it volatile. The waiting loop reads it repeatedly through a lambda, and I do not want that read to depend on whether the sink happens to run on the same thread. It costs nothing. I considered a CompletableFuture for the end, matching how call waits for replies. But a plain flag reads more naturally inside the boolean conditions that waitFor already takes.

With the flag in place, event can stop waiting early. Its condition becomes "the event is there, or the stream has ended". After the loop it still returns find(clientEvent), so an event that arrived before the end is still returned. Only a hopeless wait is cut short. A caller sees the same null as before in that case, just sooner. I update the javadoc and the inline comment of event so they describe the new way the wait can end.

For errors I add a parallel pair of methods. findError scans errors in arrival order and returns the first entry whose code equals the given one, or null, just as find does for clientEvent. The waiting counterpart has to avoid the name error. Inside the anonymous sink, a method named error would be shadowed by the sink's own error override, and a test reading dart.error(...) would be ambiguous next to the callback. So I call it streamError. It waits up to 30 000 ms, stops early once the stream has ended, and then returns findError(code). I also add awaitEnd(long millis). It waits through waitFor until ended is true or the time runs out, then returns the flag. A test can then write assertTrue(dart.awaitEnd(5000)) instead of building its own lambda around the field.

I keep waitFor, find, call and the events list exactly as they are. Existing callers use waitFor directly with their own conditions, iterate events with index access, and read call's reply maps, and none of them should notice anything. call's own error mapping to {error, message} belongs to the method channel, not the event stream, so it stays out of scope.

Two examples make the difference concrete. Suppose the plugin sends sink.error("AUTH", "bad token", null) and later a success payload with clientEvent "ApexPushRegisterDevice". Under the present lines, events holds one map and the error leaves no trace. Under the new lines, events still holds that one map at index 0, errors holds one map with code "AUTH", message "bad token" and details null, and streamError("AUTH") returns it at once. In the second example the plugin sends a "connected" success event and then calls endOfStream, while a test calls dart.event("ApexPushRegisterDevice"). Today that call keeps idling and sleeping for the full 30 000 ms and returns null. With the change, the round after ended flips to true ends the loop, the final idle in waitFor still runs, and find returns null straight away. awaitEnd(1000) returns true in that situation.

There are a few edge cases. If an error arrives with a null code, findError with a non-null argument simply skips it, because the comparison runs as code.equals(error.get("code")) and so never throws. Tests that clear events between steps may want to clear errors too, and since it is the same kind of list they can. The ended flag is not reset by anything, which is right: a single DartSide listens once in its constructor, and a stream that has ended stays ended. If a test needs a fresh stream, it builds a fresh DartSide, as the existing tests already do per setup.

The header comment at the top of the file and the comment in the constructor both state that errors and end-of-stream are dropped and that only success events are collected. Both become false, so I rewrite them to describe the second list, the flag and the new lookups. The field comment on events also gains a note that it holds success payloads only, so nobody looks for errors there.

A test of the helper itself should pin down three things. An error event lands in errors with all three keys, including a null message, and never in events. After endOfStream, event for a missing clientEvent returns null well before 30 seconds, and awaitEnd reports true. The count-and-index pattern on events still sees exactly the success payloads when errors are interleaved among them.

@@ -1,9 +1,11 @@
 /*
  * Acts as the Flutter side of the plugin for tests. Method calls go out on "live_push" through the
- * given messenger, and every success event on "live_push_event" is appended to one shared list. A
- * call blocks by repeatedly idling Robolectric's main looper, because the plugin posts its replies
- * and events there. event and find search the collected list by its clientEvent key, and waitFor
- * is the polling helper that the tests also call directly.
+ * given messenger. Every success event on "live_push_event" is appended to one shared list, every
+ * error event to a second one, and the end of the stream is noted in a flag. A call blocks by
+ * repeatedly idling Robolectric's main looper, because the plugin posts its replies and events
+ * there. event and find search the success list by its clientEvent key, streamError and findError
+ * search the error list by its code, and waitFor is the polling helper that the tests also call
+ * directly.
  */
 package com.dradenia.livecloud_security;
 
@@ -11,6 +13,7 @@
 
 import org.robolectric.Shadows;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -29,15 +32,26 @@
     /**
      * Copy-on-write, so iterating in find or in a test's stream never throws
      * ConcurrentModificationException if an event lands meanwhile. Tests clear it so that later
-     * lookups see only newer events.
+     * lookups see only newer events. It holds success payloads only.
      */
     public final List<Map<String, Object>> events = new CopyOnWriteArrayList<>();
+    /**
+     * Error events from "live_push_event", in arrival order, each as {code, message, details}.
+     * Kept apart from events so that size and index checks on events see success payloads only.
+     * Copy-on-write for the same reason as events; tests may clear it too.
+     */
+    public final List<Map<String, Object>> errors = new CopyOnWriteArrayList<>();
+    /**
+     * Set once the plugin closes the event stream, and never reset. Volatile so that a waiting
+     * loop always reads the latest value.
+     */
+    public volatile boolean ended;
     private final BinaryMessenger messenger;
 
     public DartSide(BinaryMessenger messenger) {
         this.messenger = messenger;
-        // Registered in the constructor so no event sent after construction is missed. Error and
-        // end-of-stream are dropped, so the list holds only success payloads.
+        // Registered in the constructor so no event sent after construction is missed. Success
+        // payloads go to events, errors to errors, and end-of-stream sets ended.
         messenger.listen("live_push_event", new EventChannel.EventSink() {
             @SuppressWarnings("unchecked")
             @Override
@@ -48,10 +62,17 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                // A HashMap, since message and details may be null and Map.of rejects nulls.
+                Map<String, Object> error = new HashMap<>();
+                error.put("code", errorCode);
+                error.put("message", errorMessage);
+                error.put("details", errorDetails);
+                errors.add(error);
             }
 
             @Override
             public void endOfStream() {
+                ended = true;
             }
         });
     }
@@ -84,12 +105,40 @@
         return (Map<String, Object>) reply.getNow(null);
     }
 
-    /** The first event with this clientEvent, waiting for it to arrive. */
+    /**
+     * The first event with this clientEvent, waiting for it to arrive. Waiting stops early once
+     * the stream has ended, since nothing more can arrive then.
+     */
     public Map<String, Object> event(String clientEvent) {
         // waitFor does not hand back the match, so it is looked up again. The result is null if
-        // nothing arrives within 30 s.
-        waitFor(() -> find(clientEvent) != null, 30_000);
+        // nothing arrives within 30 s or before the stream ends.
+        waitFor(() -> find(clientEvent) != null || ended, 30_000);
         return find(clientEvent);
+    }
+
+    /**
+     * The first error event with this code, waiting for it to arrive. Like event, it gives null
+     * after 30 s, or earlier once the stream has ended without such an error.
+     */
+    public Map<String, Object> streamError(String code) {
+        waitFor(() -> findError(code) != null || ended, 30_000);
+        return findError(code);
+    }
+
+    /** Scans errors in arrival order and returns the first with this code, or null. */
+    public Map<String, Object> findError(String code) {
+        for (Map<String, Object> error : errors) {
+            if (code.equals(error.get("code"))) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /** Waits up to millis for the stream to end and tells whether it did. */
+    public boolean awaitEnd(long millis) {
+        waitFor(() -> ended, millis);
+        return ended;
     }
 
     /**
